The `bind` method in the share-rule dialog binding finds its child views in an awkward way. A labelled block keeps a running `id` variable and breaks out of the block whenever a lookup fails. The error is then built after the block, far from the lookup that caused it. Adding a third view to this layout would mean copying the same assign, look up, check and break pattern again. We want each required view found with one short statement. A missing view must still produce exactly the same exception and message, naming the first id that is absent.

Today `bind` declares an uninitialised `int id`, then opens a block labelled `missingId`. Inside it, `id` is set to `R.id.btn_cancel`, the view is fetched with `ViewBindings.findChildViewById`, and a null result leads to `break missingId`. The same three steps then run again for `R.id.tx_content`. If both lookups succeed, the binding is constructed and returned from inside the block. Falling out of the block means one lookup failed. The code after the block resolves `id` to a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The logic is correct but hard to follow. The connection between a failed lookup and the error message depends on `id` being reassigned just before each lookup. The comments in the method exist mainly to explain that coupling. The labelled break is also an unusual construct in this codebase's Java. The same thing is easy to express as a method that either returns the view or throws. Every new view in the layout currently costs five lines of repeated pattern.

My plan is a private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as the current code does. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view typed as `T`. Then `bind` becomes two assignments and the constructor call. Because each statement throws as soon as its view is missing, the error still names the first missing id. There is no shared mutable `id`, and no label is needed.

The file's structure also suggests another option: building an array of ids, looping over it, and tracking the failing index. That keeps the shared-variable idea and would lose the per-field static types, so the caller would need casts. A generic helper keeps `ImageButton btnCancel` and `TextView txContent` as typed locals. It reads like the fields it fills. `findChildViewById` is already generic in its return type, so the helper passes that inference straight through.

Behaviour has to stay the same in every case. Take a root where both views exist. Before and after, both lookups succeed, `rootView` is cast to `ConstraintLayout`, and the binding is returned. Take a root with `btn_cancel` present but no `tx_content`. Today the second lookup breaks with `id` equal to `R.id.tx_content`, and the message ends in that id's resource name. With the helper, the second call throws on its own with the same name and the same text. If both views are missing, both versions stop at `btn_cancel`, because it is looked up first. The exception type stays `NullPointerException`, and the message is still built with `concat` on the same literal.

There are a few edge cases. A view with the right id but the wrong class, such as a `TextView` where `btn_cancel` should be, fails today with a `ClassCastException` at the typed assignment. The helper's generic return produces the same checked cast at the same assignment in `bind`, so that failure does not change. A root that is not a `ConstraintLayout` still fails at the cast in the constructor call, which happens only after both lookups succeed, as before. `inflate` and `getRoot` are not part of this refactor. The dialog probably only calls `inflate(inflater, container, false)` and uses `btnCancel` and `txContent`, so nothing it relies on changes.

The comments inside `bind` describe the `id` variable and the labelled break. They go away with the code they explain. The helper gets a short comment saying that it throws with the id of the view it could not find. The class header still says that bind throws naming the first id it cannot find, and that stays true.

A test should inflate or build a root that has only `btn_cancel`. It should assert that `bind` throws `NullPointerException` with a message ending in the `tx_content` resource name. A second case with neither view present should assert that the message names `btn_cancel`. A third case with both views present should check that the returned binding's fields are the same instances as the child views.

@@ -46,6 +46,19 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child view, throwing with the resource name of id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static DialogShareRuleBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -65,26 +78,9 @@
 
     @NonNull
     public static DialogShareRuleBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, so the error names the first missing view.
-        int id;
-        // If btn_cancel is present but tx_content is not, the second lookup breaks out with id set
-        // to tx_content, and the error names that id.
-        missingId: {
-            id = R.id.btn_cancel;
-            ImageButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tx_content;
-            TextView txContent = ViewBindings.findChildViewById(rootView, id);
-            if (txContent == null) {
-                break missingId;
-            }
-
-            return new DialogShareRuleBinding((ConstraintLayout) rootView, btnCancel, txContent);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in order and each throws on its own, so the error names the first missing view.
+        ImageButton btnCancel = requireView(rootView, R.id.btn_cancel);
+        TextView txContent = requireView(rootView, R.id.tx_content);
+        return new DialogShareRuleBinding((ConstraintLayout) rootView, btnCancel, txContent);
     }
 }
